When an object's properties are initialized with a filter, what the object says about itself depends on what the filter let through. A checked-out document can be offered for check-out again, lock and publish checks can pass when they should fail, the name lookup can fail, and an old version can get the path checksum of a latest one. These answers should follow the object's stored properties whatever the filter was. getProperties must still return only what the filter selected, and results must not change for objects whose properties were initialized in full.

The class keeps two forms of the same data: raw strings in propertyData, and the typed CMIS properties that initializeProperties builds from them. The typed form serves two purposes. It is what a client gets back, and it is what the object consults when it decides something about itself: whether it may be checked out, whether it is locked, whether it has been published, and what its path checksum is. Those purposes conflict as soon as somebody asks for a subset of the properties.

The object service passes a filter set into initializeProperties, so a narrow view is an ordinary situation. The comment in getName already admits the dependency: it works only with the name property in the view, and otherwise the lookup throws NullPointerException. The other readers are quieter. They treat a missing entry as a meaningful answer, so a property that was merely left out reads the same as a property that the object does not have.

The check-out branch shows this well. Take a document whose checked-out id is stored as "pwc-7", with a first initialization that asks only for the name. Under the present lines the lookup of VERSION_SERIES_CHECKED_OUT_ID gives null, the first condition holds, and CAN_CHECK_OUT is added. The second condition fails, so neither CAN_CHECK_IN nor CAN_CANCEL_CHECK_OUT appears. The client is told the opposite of the truth. With the new lookup the text "pwc-7" is found among the stored properties, so check-in and cancel are added and check-out is not.

The checksum is the more serious case, because its result is meant to tell paths apart. Take an old version labelled "1.0" in series "s1", at "/a/b" in repository "r", with only the path in the view. Today the latest-version lookup gives null, versionPart stays "true", the series is never appended, and the hash input is "true_/a/br". The method then sets versionLabel to null and isLatestVersion to "true". Afterwards the same inputs hash "1.0_s1_/a/br", the label is "1.0" and the flag is "false", which is exactly what a complete view gives.

The simplest idea is to widen the view itself and always copy the deciding properties into it. I reject that because getProperties hands the view to clients, and a client that filters on the name should not receive version and lock properties it did not request. Keeping a second, always complete typed view would also work, but then two typed copies have to stay in step, and every place that changes one has to remember the other.

So I separate the lookup from the view. A private findProperty first asks the typed view and, when the id is absent there, goes through propertyData and converts the matching entry with the existing propertyTypeFactory. Using the same conversion matters: the boolean cast in assertNotLocked and the string casts elsewhere then see the same property classes as they do with a full view. The converted property is returned to the caller and never placed in the view, so the filter keeps its meaning for clients.

The view has to win over the stored set, not the other way round. The object service changes values directly in the typed property map, the object id among them, and a lookup that preferred the stored strings would ignore such a change. With the view first, any property present there gives the same answer as today. The stored set only speaks when the view is silent, and silence is precisely the ambiguous case.

One consequence goes slightly beyond filters. The object service also adds entries to the stored set through getPropertyData. If such an entry arrives after the view was built and its id is not in the view, the decisions now take it into account without a new initialization. I think that is the right reading, since the stored set is the fuller record, but it is a difference worth knowing about when testing the update paths.

I leave the requirement that initializeProperties runs first. findProperty dereferences the view without a guard, so a call to getName or assertNotLocked on an untouched object still fails with NullPointerException. Making it fall through to the stored set looks friendlier, but assertNotPublished also consults isLatestVersion(), a text field that probably gets its value during initialization. Without it, a published object could pass the publish check silently, and a loud failure is better than that. The checksum method keeps its own guard and still does nothing when there is no view.

Truly absent properties have to behave as before too. If neither the view nor the stored set has a name, getName still dereferences null. The same goes for the path when no new path is given, and for the version label of a version that is not the latest. Where absence is tolerated today, as for the series id, the label field and the checked-out id, a small string helper returns null for a missing property. An entry in the stored set that is null or has no definition cannot be typed, so the lookup passes over it rather than failing.

The two check-out conditions can become one if and else. They are exact opposites, as the present comment says, and both repeat the same long cast of the same lookup. With the id fetched once as a string, hasText covers both null and blank text, so a document with a blank id still gets CAN_CHECK_OUT. The order in which actions are added changes nothing, as they go into a collection that is handed over whole.

In the checksum method I keep the hash inputs character for character, because stored digests probably get compared with fresh ones. The root still hashes "/" plus the repository id, and the series id is still refreshed only when a latest-version property exists. What changes is only where each value comes from. Any digest previously computed from a narrow view may differ from the one computed now; the new one agrees with the digest from a full view, which is the value the duplicate check needs. Whether such digests exist in saved data still has to be checked.

The delete checks and hasBeenPublishedBefore need only the new lookup, not new logic. assertNotPublished keeps its condition as it stands, including the rule that only the latest version is checked. hasBeenPublishedBefore still requires at least one value, so a stored publish state with no value still counts as never published. Its result can now turn true under a narrow view, and the object service uses that answer when it decides about updating the publish state, which is where the correct answer is wanted.

Tests should build an object whose view is created for the first time with a filter, because an object already initialized in full would hide the problem. For a checked-out document filtered to its name, I would pin the check-in and cancel actions, the absence of check-out, the conflict exception from assertNotLocked, and that getProperties still lacks the lock properties. For the old version above, I would compare its checksum with that of an identical object initialized with null filters. A last case should change a value in the typed map and confirm that it takes precedence over the stored string.

@@ -5,8 +5,9 @@
  * generateUniquePathChecksum then copies the path, version label and latest-version flag out of
  * those properties and stores a SHA-256 checksum of path, version and repository. Because getName,
  * createAllowableActions, generateUniquePathChecksum and assertCanDelete read the typed
- * properties, initializeProperties has to run before them. Identity rests only on objectId, which
- * starts as a random UUID.
+ * properties, initializeProperties has to run before them. Any filter will do: a property that the
+ * filter left out of the typed view is read from propertyData instead, without being added to the
+ * view. Identity rests only on objectId, which starts as a random UUID.
  */
 package com.galdalor.portal.contentservices.repository.domain.hibernate.impl;
 
@@ -392,9 +393,41 @@
 
   @Override
   public String getName() {
-    // Works only after initializeProperties has run with the name property in the view; otherwise
-    // the lookup throws NullPointerException.
-    return (String) this.getProperties().getProperties().get(PropertyIds.NAME).getFirstValue();
+    // Works only after initializeProperties has run, with any filter; an object that has no name
+    // property at all makes the lookup throw NullPointerException.
+    return (String) findProperty(PropertyIds.NAME).getFirstValue();
+  }
+
+  /**
+   * Looks up a typed property for the decisions this object makes about itself. The typed view is
+   * asked first, because callers may have changed values there; a property missing from the view,
+   * for example because of a filter, is converted from the stored properties. The converted
+   * property is not added to the view, so getProperties still shows only what the filter selected.
+   *
+   * @param propertyId The id of the property, not its query name.
+   * @return The typed property, or null when the object does not have it.
+   */
+  private PropertyData<?> findProperty(final String propertyId) {
+    final PropertyData<?> viewed = this.properties.getProperties().get(propertyId);
+    if (viewed != null) {
+      return viewed;
+    }
+    for (final ContentPropertyData stored : this.propertyData) {
+      // Null entries and entries without a definition can't be typed, so they count as absent.
+      if (stored != null && stored.getPropertyDefinition() != null
+          && propertyId.equals(stored.getId())) {
+        return propertyTypeFactory(stored);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * First value of a string or id property, or null when the property or its value is missing.
+   */
+  private String findStringValue(final String propertyId) {
+    final PropertyData<?> property = findProperty(propertyId);
+    return property != null ? (String) property.getFirstValue() : null;
   }
 
   @Override
@@ -493,20 +526,14 @@
                 Action.CAN_REMOVE_OBJECT_FROM_FOLDER, Action.CAN_DELETE_OBJECT,
                 Action.CAN_CREATE_RELATIONSHIP, Action.CAN_GET_OBJECT_RELATIONSHIPS
             ));
-        // A missing or blank checked-out id allows CAN_CHECK_OUT; any text there allows check-in
-        // and cancel instead. The two tests are exact opposites, so exactly one branch applies.
-        if (this.properties.getProperties().get(PropertyIds.VERSION_SERIES_CHECKED_OUT_ID) == null
-            || !org.springframework.util.StringUtils
-            .hasText((String) this.properties.getProperties()
-                .get(PropertyIds.VERSION_SERIES_CHECKED_OUT_ID).getFirstValue())) {
-          actions.add(Action.CAN_CHECK_OUT);
-        }
-        if (this.properties.getProperties().get(PropertyIds.VERSION_SERIES_CHECKED_OUT_ID) != null
-            && org.springframework.util.StringUtils.hasText(
-            (String) this.properties
-                .getProperties().get(PropertyIds.VERSION_SERIES_CHECKED_OUT_ID).getFirstValue())) {
+        // Any text in the checked-out id allows check-in and cancel; a missing or blank id allows
+        // CAN_CHECK_OUT instead. The id counts even when a filter kept it out of the typed view.
+        if (org.springframework.util.StringUtils
+            .hasText(findStringValue(PropertyIds.VERSION_SERIES_CHECKED_OUT_ID))) {
           actions.add(Action.CAN_CHECK_IN);
           actions.add(Action.CAN_CANCEL_CHECK_OUT);
+        } else {
+          actions.add(Action.CAN_CHECK_OUT);
         }
         // A null versionable flag counts as not versionable.
         if (objectTypeDefinition.isVersionable() != null && objectTypeDefinition.isVersionable()) {
@@ -558,15 +585,15 @@
   public void generateUniquePathChecksum(String newPath) {
     // Does nothing before initializeProperties; setPath then changes only the path field.
     if (this.properties != null && this.properties.getProperties() != null) {
-      String path;
-      if (newPath != null) {
-        path = newPath;
-      } else {
-        // With no newPath the path property has to be in the view, or the lookup throws
-        // NullPointerException.
-        path = (String) this.properties.getProperties().get(PropertyIds.PATH).getFirstValue();
-      }
-      String trimmedPath = StringUtils.strip(path);
+      // With no newPath the object has to have a path property, or the lookup throws
+      // NullPointerException.
+      final String path = newPath != null ? newPath
+          : (String) findProperty(PropertyIds.PATH).getFirstValue();
+      final String trimmedPath = StringUtils.strip(path);
+      // Looked up past the filter, so a narrow view can't make an old version look like the
+      // latest one.
+      final PropertyData<?> latestVersion = findProperty(PropertyIds.IS_LATEST_VERSION);
+
       // The root hashes only "/" plus the repository id, with no version part, so a repository has
       // one root checksum.
       if ("/".equals(trimmedPath)) {
@@ -576,20 +603,15 @@
         // and the hash input is "true_s1_/a/br". A non-latest version labelled "1.0" hashes
         // "1.0_s1_/a/br" instead, so old versions don't clash with the current one.
         String versionPart = "true";
-        if (this.properties.getProperties().get(PropertyIds.IS_LATEST_VERSION) != null) {
-          Boolean isLatestVersion = (Boolean) this.properties.getProperties()
-              .get(PropertyIds.IS_LATEST_VERSION).getFirstValue();
+        if (latestVersion != null) {
           // When this node is not the latest version, we want a unique markup to it's path so it
           // does not conflict with other checksumes.
-          if (!isLatestVersion) {
-            versionPart = (String) this.properties.getProperties().get(PropertyIds.VERSION_LABEL)
-                .getFirstValue();
+          if (!(Boolean) latestVersion.getFirstValue()) {
+            versionPart = (String) findProperty(PropertyIds.VERSION_LABEL).getFirstValue();
           }
 
           // versionSeriesId is refreshed only when the latest-version property exists.
-          versionSeriesId = this.properties.getProperties().get(PropertyIds.VERSION_SERIES_ID)
-              != null ? (String) this.properties.getProperties()
-              .get(PropertyIds.VERSION_SERIES_ID).getFirstValue() : null;
+          versionSeriesId = findStringValue(PropertyIds.VERSION_SERIES_ID);
           if (versionSeriesId != null) {
             versionPart += "_" + versionSeriesId;
           }
@@ -603,14 +625,11 @@
       // The field keeps the unstripped path; only the checksum uses the stripped form.
       this.path = path;
 
-      this.versionLabel = this.properties.getProperties().get(PropertyIds.VERSION_LABEL)
-          != null ? (String) this.properties.getProperties().get(PropertyIds.VERSION_LABEL)
-          .getFirstValue() : null;
+      this.versionLabel = findStringValue(PropertyIds.VERSION_LABEL);
 
       // With no latest-version property the object counts as the latest version.
-      this.isLatestVersion = this.properties.getProperties().get(PropertyIds.IS_LATEST_VERSION)
-          != null ? this.properties.getProperties().get(PropertyIds.IS_LATEST_VERSION)
-          .getFirstValue().toString() : "true";
+      this.isLatestVersion = latestVersion != null
+          ? latestVersion.getFirstValue().toString() : "true";
     }
   }
 
@@ -728,7 +747,7 @@
 
     // Only the latest version is checked; the value must be a PublishStates constant name, or
     // valueOf throws IllegalArgumentException.
-    PropertyData<?> publishState = this.getProperties().getProperties().get("bb:publishState");
+    PropertyData<?> publishState = findProperty("bb:publishState");
     if (isLatestVersion() && publishState != null && publishState.getFirstValue() != null && !PublishStates.UNPUBLISHED
         .equals(PublishStates.valueOf((String) publishState.getFirstValue()))) {
       throw new ContentItemCannotBeDeletedException("Object has published state");
@@ -737,9 +756,10 @@
 
   @Override
   public void assertNotLocked() {
-    // The cast assumes a boolean property; an absent or false flag means unlocked.
-    PropertyBoolean isCheckedOut = (PropertyBoolean) this.getProperties()
-        .getProperties().get("cmis:isVersionSeriesCheckedOut");
+    // The cast assumes a boolean property; a false flag, or one that is neither in the view nor
+    // stored, means unlocked.
+    PropertyBoolean isCheckedOut = (PropertyBoolean) findProperty(
+        "cmis:isVersionSeriesCheckedOut");
     if (isCheckedOut != null && isCheckedOut.getFirstValue()) {
       LOGGER.error(LogEvents.ERROR.OBJECT_IS_LOCKED, this);
       throw new CmisUpdateConflictException("Cannot modify a locked resource, unlock first");
@@ -767,7 +787,8 @@
   public boolean hasBeenPublishedBefore() {
     // True once the publish-state property holds any value, whatever that state is and whether or
     // not this is the latest version.
-    return getProperties().getProperties().get("bb:publishState") != null && ((PropertyData<?>) getProperties().getProperties().get("bb:publishState")).getValues().size() > 0;
+    final PropertyData<?> publishState = findProperty("bb:publishState");
+    return publishState != null && publishState.getValues().size() > 0;
   }
 
 }
